When a route is prepared for the local cache, nothing is logged about how that went. If compressing the instructions or the preview fails, or encoding the connections fails, the log does not say which route was being saved or which part broke. A slow save is just as opaque. Please log those failures with the route name, the part concerned and the cause, and make timings and a short summary of each mapped route available at a detailed log level. Ordinary cancellation should not be reported as a failure. The cached record and the exceptions callers receive must stay the same.

The mapping compresses the instructions and the preview in two async blocks on the receiver scope, then encodes the connections inline while the LocalRoute is being built. None of these three steps says anything when it fails. An exception simply leaves the function, and nothing here adds the route's name or the part that was being processed. The successful path is equally quiet: the function returns localRoute and leaves no trace of how long it took or what it handled.

The two compression calls make this worse, because both pass the same label, "RoutesCacheMapper-mapRouteToLocalRoute". If the compressor uses that label in its own messages, as it probably does, an instructions problem and a preview problem look identical. Giving each call its own label is tempting, but I have to assume the compressor might use the string for something else, so I leave both strings alone and record the distinction on this side.

The concurrency is the other reason to log close to the work. An async that fails on an ordinary scope cancels its siblings, so whoever is waiting may first see a cancellation rather than the real cause, depending on how the caller set up the scope. Logging inside each async block catches the original exception at the point where it is thrown, with the step still known. A single try around the whole body would not reliably give me that.

So I want one small private helper, traceMappingStep, which takes the route, a step name and a block. It runs the block, logs a warning with the exception if it fails, and throws the same exception on. I make it inline because the compress call may be a suspending function, and an inline lambda lets it suspend exactly as it can today inside async. Its result type is generic, so the compressed values keep whatever type the compressor returns.

Cancellation needs its own branch. On the JVM CancellationException is an Exception, so a plain catch would write a warning each time a user leaves a screen during a save, or each time one compression fails and takes the other with it. The helper therefore rethrows CancellationException first, without logging. Only Exception is caught after that: an Error such as running out of memory still passes through unlogged, which I accept, since building log text at that moment is of doubtful value.

For the logger I use java.util.logging. It comes with the platform and adds no dependency, and the file already leans on the Java library for its time handling. Failures go out at WARNING, while timings and the summary go out at FINE, which the usual default configuration leaves off. Both FINE messages sit behind isLoggable, so a normal save does not build strings or count notes for nothing. If the rest of the app has settled on another logging facade, swapping it in here is a small job, but that still has to be checked.

Take a route named "Pad 7" whose connections cannot be encoded and raise a SerializationException. Today the exception leaves the function and this code logs nothing. With the helper, the log gets the warning "Mapping route 'Pad 7' for the cache failed at step connections" with the exception attached, and the caller still receives that same SerializationException object.

Now take a successful "Pad 7" with two notes, one of which has an audio file and none an image, three stops and a null preview. Today that leaves no trace. At FINE it gives one timing line each for instructions and connections, then a summary that ends in "notes=2 (audio=1, image=0), stops=3, preview=false". No timing line appears for the preview, because the helper sits inside the let and a null preview skips it, so compressedPreview is still null. Step times are wall-clock times and the two compressions may overlap, so they need not add up to the total.

What goes into the messages deserves some restraint. The route name is needed to find the affected route, but instruction text, preview text and coordinates stay out; counts and a flag are enough to judge whether a route is unusually large. The file's header comment should also mention the logging, since it is the place that summarises what the mapping does.

A test should attach a handler to the logger and use a compressor that throws only for the instructions, then check that exactly one warning names the route and the instructions step and that the original exception is attached. The same test for the preview and one for cancellation, which must produce no warning, cover the branches that matter. A last case should enable FINE for a route without a preview, check the summary counts, and compare the resulting record with one mapped at the default level, ignoring updatedAt because it is taken from the clock.

@@ -2,13 +2,15 @@
  * Converts a domain Route into a LocalRoute for the cache, the reverse of mapToRoute. Instructions
  * and preview are compressed concurrently with async on the receiver scope and awaited while the
  * LocalRoute is built. Notes, stops and connections are converted inline, and the record is
- * stamped with the time of mapping.
+ * stamped with the time of mapping. A failed compression or connections encoding is logged as a
+ * warning with the route name and the step; timings and a summary are logged at FINE.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routes
 
 import com.alsatra.wellsitenavigatorusa.core.database.entities.LocalRouteStopType
 import com.alsatra.wellsitenavigatorusa.domain_model.media.urlOf
 import com.alsatra.wellsitenavigatorusa.domain_model.route.RouteStopType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.encodeToString
@@ -19,16 +21,52 @@
 import app.route.model.Route
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val routeCacheLogger: Logger = Logger.getLogger("RoutesCacheMapper")
+
+private fun millisSince(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
+
+// Runs one step of the mapping and logs its duration, or the failure together with the route and
+// step it belongs to. Exceptions are always rethrown unchanged. Cancellation is not a failure of
+// the step, so it passes through without a log entry.
+private inline fun <T> traceMappingStep(route: Route, step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        routeCacheLogger.log(
+            Level.WARNING,
+            "Mapping route '${route.name}' for the cache failed at step $step",
+            e,
+        )
+        throw e
+    }
+    if (routeCacheLogger.isLoggable(Level.FINE)) {
+        routeCacheLogger.fine("Route '${route.name}': step $step took ${millisSince(startedAt)} ms")
+    }
+    return result
+}
 
 suspend fun CoroutineScope.mapToLocalRoute(mapper: RoutesCacheMapper, route: Route): LocalRoute {
+    val mappingStartedAt = System.nanoTime()
+
     // Instructions are always compressed. The preview is compressed only when it is present, so a
     // null preview gives a null compressedPreview.
     val deferredInstructions = async {
-        mapper.jsonCompressor.compress(route.instruction, "RoutesCacheMapper-mapRouteToLocalRoute")
+        traceMappingStep(route, "instructions") {
+            mapper.jsonCompressor.compress(route.instruction, "RoutesCacheMapper-mapRouteToLocalRoute")
+        }
     }
     val deferredPreview = async {
         route.preview?.let {
-            mapper.jsonCompressor.compress(it, "RoutesCacheMapper-mapRouteToLocalRoute")
+            traceMappingStep(route, "preview") {
+                mapper.jsonCompressor.compress(it, "RoutesCacheMapper-mapRouteToLocalRoute")
+            }
         }
     }
 
@@ -78,12 +116,25 @@
             )
         },
         stopArrayString = route.stopArrayString,
-        connectionsArrayString = Json.encodeToString(
-            route.connections,
-        ),
+        connectionsArrayString = traceMappingStep(route, "connections") {
+            Json.encodeToString(
+                route.connections,
+            )
+        },
         hasRouteToFirstStop = route.hasRouteToFirstStop,
         updatedAt = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli(),
     )
 
+    // Only counts and flags are logged, never the route's texts or coordinates.
+    if (routeCacheLogger.isLoggable(Level.FINE)) {
+        val audioCount = route.notes.count { it.audioFile != null }
+        val imageCount = route.notes.count { it.imageFile != null }
+        routeCacheLogger.fine(
+            "Mapped route '${route.name}' for the cache in ${millisSince(mappingStartedAt)} ms: " +
+                "notes=${route.notes.count()} (audio=$audioCount, image=$imageCount), " +
+                "stops=${route.stops.count()}, preview=${route.preview != null}"
+        )
+    }
+
     return localRoute
 }
